The destinations of this tab can build the route string used to navigate to them, but they offer nothing for the other half of the job. Code that registers a destination in the navigation graph needs the route with a placeholder for each argument, and code that reads an argument needs its exact key. Today those keys exist only inside the strings the builders put together, so they have to be retyped elsewhere, and a typo goes unnoticed until runtime. Each destination should provide its own registrable route and its argument keys. Routes built today must stay exactly the same.

Each builder here collects "key=value" strings and hands them to withOptionalArgs. The keys are plain text inside string literals, such as "title=", "termsTitle=", "coopId=" and "sectionsList=". The base class exposes route as a public value, but that is only the part before the question mark. Nothing in these places tells other code which keys may follow it.

That matters because Navigation needs two matching strings. One is the concrete route that is navigated to, and the other is the pattern the destination is registered under, with a placeholder in braces for each query argument. The registration code therefore probably spells the keys out a second time, and so does whatever reads the arguments from the back stack entry. If one of them is misspelled, everything still compiles. The argument then arrives as missing, or the route fails to match if the argument is required.

I want the destination to own both strings. The keys become public constants in the companion object of OtherNavigationItem, and every builder uses them in place of its literals. Each destination also gets a routePattern, which lists the same constants through a small protected helper, patternOf. Because routePattern is abstract, a destination that does not declare its pattern will not compile. That also holds for any subclass elsewhere in the package, so it is worth checking that there is none.

An alternative is to reuse withOptionalArgs for the pattern by passing it strings like "title={title}". It would produce nearly the right text, but as its comment says, it writes "&" after every argument, so the pattern would end in a dangling separator. The concrete routes have that ending and must keep it, but a pattern is something people will read and compare, so patternOf joins the keys with "&" only between them. I also considered a public list of keys for callers to format themselves, but that would leave the placeholder syntax to be repeated at each registration.

Take the builder that writes contactsInfo and coopId. With a coopId of 7, the second argument is "coopId=7" under the present lines, and it is still "coopId=7" when the key comes from ARG_COOP_ID. What is new is that its routePattern gives the route followed by "?contactsInfo={contactsInfo}&coopId={coopId}". Likewise, a title of "A & B" is still added as "title=A%20%26%20B", since Uri.encode is applied to the value exactly as before and only the source of the key differs.

The pattern always names every key, while a built route may omit some. In the builder with three titles, a null termsTitle or privacyTitle adds no argument at all, and the same goes for title and description in the builder that also sends sectionsList. The registration therefore has to declare those arguments as nullable or give them a default value, otherwise Navigation treats them as required and a route without them does not match. I put that in the comment on routePattern, because it is the one thing a user of the pattern can easily get wrong. The arguments that are added unconditionally, contactsInfo, coopId and sectionsList, do not have this problem.

Existing callers should notice nothing. DataAnalysis.withArgs is called from the Java side with a menu name and an already encoded description, and its signature and result stay as they are. In particular, encodedDescription is still appended without Uri.encode, because encoding it again would change what the screen receives. The key values equal the old literals character for character, so a registration that still spells them by hand keeps matching and can move to routePattern whenever it suits.

A test should pin down the exact routePattern of all four destinations, including the order of the keys and the absence of a trailing "&". It should also build one route per destination with every argument set and check that the query keys are the same as those in the pattern, which catches a key added to a builder but forgotten in its pattern. One more case with null titles should confirm that their keys are still left out of the built route. The builders use Uri and Base64 from Android, so those cases need Robolectric or a device, while the pattern itself is ordinary string code.

@@ -18,6 +18,28 @@
 sealed class OtherNavigationItem(
     val route: String
 ) : Parcelable {
+
+    // Keys of the route arguments, shared by the built routes and by the patterns that match them
+    companion object {
+        const val ARG_TITLE = "title"
+        const val ARG_TERMS_TITLE = "termsTitle"
+        const val ARG_PRIVACY_TITLE = "privacyTitle"
+        const val ARG_ENCODED_DESCRIPTION = "encodedDescription"
+        const val ARG_CONTACTS_INFO = "contactsInfo"
+        const val ARG_COOP_ID = "coopId"
+        const val ARG_DESCRIPTION = "description"
+        const val ARG_SECTIONS_LIST = "sectionsList"
+    }
+
+    // The route to register in the navigation graph, with a placeholder for every argument. A
+    // built route leaves out null arguments, so those have to be registered as nullable or with
+    // a default value.
+    abstract val routePattern: String
+
+    // Builds "route?key1={key1}&key2={key2}" from the given keys, without a trailing "&"
+    protected fun patternOf(vararg keys: String): String {
+        return route + "?" + keys.joinToString("&") { "$it={$it}" }
+    }
 
     // Builds "route?arg1&arg2&..." from the given "key=value" arguments
     fun withOptionalArgs(vararg args: String): String {
@@ -47,16 +69,19 @@
             // entirely. Uri.encode stops spaces, "&" or "=" in a title from splitting the query.
             val args = mutableListOf<String>()
             if (title != null) {
-                args.add("title=${Uri.encode(title)}")
+                args.add("$ARG_TITLE=${Uri.encode(title)}")
             }
             if (termsTitle != null) {
-                args.add("termsTitle=${Uri.encode(termsTitle)}")
+                args.add("$ARG_TERMS_TITLE=${Uri.encode(termsTitle)}")
             }
             if (privacyTitle != null) {
-                args.add("privacyTitle=${Uri.encode(privacyTitle)}")
+                args.add("$ARG_PRIVACY_TITLE=${Uri.encode(privacyTitle)}")
             }
             return withOptionalArgs(*args.toTypedArray())
         }
+
+        override val routePattern: String
+            get() = patternOf(ARG_TITLE, ARG_TERMS_TITLE, ARG_PRIVACY_TITLE)
 
     }
 
@@ -70,15 +95,18 @@
         ): String {
             val args = mutableListOf<String>()
             if (title != null) {
-                args.add("title=${Uri.encode(title)}")
+                args.add("$ARG_TITLE=${Uri.encode(title)}")
             }
             if (encodedDescription != null) {
                 // encodedDescription is appended as given, without Uri.encode, so the caller has
                 // to pass a value that is already valid inside a query.
-                args.add("encodedDescription=$encodedDescription")
+                args.add("$ARG_ENCODED_DESCRIPTION=$encodedDescription")
             }
             return withOptionalArgs(*args.toTypedArray())
         }
+
+        override val routePattern: String
+            get() = patternOf(ARG_TITLE, ARG_ENCODED_DESCRIPTION)
 
     }
 
@@ -92,10 +120,13 @@
         ): String {
             val args = mutableListOf<String>()
             // contactsInfo goes in as URL-encoded Gson JSON, not Base64, and always comes before coopId.
-            args.add("contactsInfo=" + Uri.encode(Gson().toJson(contactsInfo)))
-            args.add("coopId=$coopId")
+            args.add("$ARG_CONTACTS_INFO=" + Uri.encode(Gson().toJson(contactsInfo)))
+            args.add("$ARG_COOP_ID=$coopId")
             return withOptionalArgs(*args.toTypedArray())
         }
+
+        override val routePattern: String
+            get() = patternOf(ARG_CONTACTS_INFO, ARG_COOP_ID)
 
     }
 
@@ -110,10 +141,10 @@
         ): String {
             val args = mutableListOf<String>()
             if (title != null) {
-                args.add("title=${Uri.encode(title)}")
+                args.add("$ARG_TITLE=${Uri.encode(title)}")
             }
             if (description != null) {
-                args.add("description=${Uri.encode(description)}")
+                args.add("$ARG_DESCRIPTION=${Uri.encode(description)}")
             }
             // The sections are passed as URL-safe Base64 encoded JSON
             val json = Gson().toJson(sectionsList)
@@ -121,9 +152,12 @@
             // breaks, so the text can sit in the query without more encoding. An empty list still
             // adds the argument, holding the encoding of "[]".
             val encoded = Base64.encode(json.toByteArray(Charsets.UTF_8), Base64.URL_SAFE or Base64.NO_WRAP)
-            args.add("sectionsList=" + String(encoded, Charsets.UTF_8))
+            args.add("$ARG_SECTIONS_LIST=" + String(encoded, Charsets.UTF_8))
             return withOptionalArgs(*args.toTypedArray())
         }
+
+        override val routePattern: String
+            get() = patternOf(ARG_TITLE, ARG_DESCRIPTION, ARG_SECTIONS_LIST)
 
     }
 
